The video info area always prints the full video description. Long descriptions of dozens of lines push the rest of the page far down, and there is no way to see a short preview first. The description should start as a short preview of a few lines ending in an ellipsis, and a tap on it should switch between the preview and the full text. Each newly bound video should start as a preview again. Screens that want the whole description, such as roomier tablet layouts, should be able to change the preview length or turn collapsing off.

Today bindVideo hands video.description straight to descriptionView with setText. Nothing else ever touches that view: it gets no line limit, no ellipsis and no click listener. The constructor finds it through findTextView(R.id.description), and bindVideo uses it without a null check, unlike the optional views in this class. So the layout always has this view. How much text shows depends only on how long the description is. On a phone, a ten-line description fills the area below the counts and the channel row, and the user has to scroll past it to reach anything placed after the info area.

The need belongs to this class. It already decides what every piece of the info area shows, and its onClick routes the taps on the channel, like, dislike and subscribe buttons. A collapse behaviour fits there better than in a layout file, because the layout cannot know whether a description exists or when a new video is bound.

For the mechanism I use what TextView already offers. setMaxLines limits the height, and setEllipsize with TextUtils.TruncateAt.END marks the cut. To expand, I call setMaxLines(Integer.MAX_VALUE) and clear the ellipsize with null. The only new import is android.text.TextUtils, which also gives isEmpty for the empty-description check.

I considered a separate "more/less" label, found by tag the way the like and dislike buttons are. That would need a new view and new strings in every layout, and none of them have these. Making the description itself tappable needs nothing from the layouts. It follows the same pattern the constructor uses for channelButton and the like buttons: register this as the click listener and route in onClick.

State is two fields. collapsedDescriptionLines holds the preview length and defaults to a constant of 3. descriptionExpanded records whether the full text is showing. bindVideo sets descriptionExpanded to false before it sets the text, so each video starts as a preview, as the task asks. A tablet layout that was showing a fully expanded description for one video does not carry that state over to the next video.

The option is a public method, setCollapsedDescriptionLines(int). A value of 0 or less turns collapsing off: the whole description shows and tapping does nothing. Callers set up the view and then call setLikeListener or bindVideo, so the setter has to work in any order. It stores the value and reapplies the current state at once. If nothing is bound yet, that gives the full, unclickable form, and bindVideo later applies the real state.

All the view work sits in one private method, applyDescriptionState. The description is collapsible when collapsing is on, a video is bound, and video.description is not empty. If it is collapsible and not expanded, the method applies the ellipsis and the line limit. In every other case it shows every line. Last, it sets the view's clickability to match collapsibility. An empty description therefore does not take taps or show press feedback, and neither does a description while collapsing is off. toggleDescription returns early when the description is not collapsible, so it also covers a tap that slips through.

One subtle point is in the constructor. setOnClickListener on a View also makes it clickable. Between construction and the first bindVideo, the view would then answer taps while it is blank. So right after registering the listener I call setClickable(false) explicitly. The onClick branch also checks video != null, in the same way the channel branch does, so an early tap is ignored either way.

Inside onClick, the description branch sits after the like and dislike branches and before the subscribe branch. The views are distinct objects, so the order does not change how the other taps are routed. Those branches stay exactly as they are. I also update the comment at the top of onClick and the class header, which lists where clicks are routed, so that neither leaves out the new tap target.

Take a description of ten lines at the default setting. Today the area shows all ten lines, and tapping the text does nothing. With the change, bindVideo sets the text and shows three lines ending in an ellipsis. The first tap shows all ten lines, and the second tap goes back to three. If the next video has a four-line description, it starts at three lines again, even if the previous one was expanded.

Now take a video whose description is empty, and separately a tablet controller that calls setCollapsedDescriptionLines(0). In both cases isDescriptionCollapsible is false. The view keeps an unlimited line count with no ellipsis and is not clickable, which matches how the text displays today.

There is one known limit. A description that already fits in three lines still counts as collapsible, so a tap toggles between two forms that look the same. Detecting real truncation means reading the text layout after it has been measured, which is more machinery than this change needs. The tap is harmless, so I accept it.

Other parts of the class stay as they are. Branding, the plus-one flow, subscription handling and updateCounts are not touched. Plus1ButtonPanel only overrides showPlusOne and hidePlusOne, so it inherits the new behaviour without any change. The setter is final, like the other public methods here except onClick.

A test should bind a video with a long description and check that maxLines is 3 and ellipsize is END. It should then click the description and check for Integer.MAX_VALUE and null. It should click again to confirm the preview returns, and bind a second video to confirm the state resets to collapsed. Further cases: an empty description gives an unclickable view at full length. setCollapsedDescriptionLines(0), called before or after bindVideo, gives full text that ignores taps. A click before any bindVideo changes nothing.

@@ -5,7 +5,8 @@
  * the +1 button's visibility, and an owner-profile fetch handled by UserProfileCallback. Branding
  * images arrive later through BrandingCallback. Clicks are routed to navigation, to the
  * VideoActionsController from setLikeListener, or to SubscribeHelper, and subscription changes
- * come back through onStatusChanged. Several views are optional in the layout, and those are
+ * come back through onStatusChanged. A tap on the description switches it between a short
+ * collapsed preview and the full text. Several views are optional in the layout, and those are
  * null-checked.
  */
 package com.norderex.flashback4dot0.app.ui;
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -105,6 +107,20 @@
      */
     private VideoActionsController likeListener;
 
+    /**
+     * Description lines shown while collapsed, unless setCollapsedDescriptionLines changes it.
+     */
+    private static final int DEFAULT_COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * Number of description lines shown while the description is collapsed; 0 or less turns
+     * collapsing off, so the whole description is always shown.
+     */
+    private int collapsedDescriptionLines = DEFAULT_COLLAPSED_DESCRIPTION_LINES;
+    /**
+     * Whether the bound video's description is shown in full. bindVideo resets it to false.
+     */
+    private boolean descriptionExpanded;
+
     public VideoInfoView(Activity activity, View view, Analytics analytics,
             Navigator navigation, GDataApi gdataClient,
             ImageClient imageFetcher, RetryListener statusFactory, UserAuthorizer authorizer,
@@ -174,6 +190,10 @@
         }
 
         descriptionView = findTextView(R.id.description);
+        // Tapping the description toggles it between collapsed and full. It stays unclickable
+        // until bindVideo gives it something that can collapse.
+        descriptionView.setOnClickListener(this);
+        descriptionView.setClickable(false);
         dateView = findTextView(R.id.date_added);
         viewsView = findTextView(R.id.num_views);
         likesDislikesView = findTextView(R.id.likes_dislikes);
@@ -274,7 +294,10 @@
             dislikeButton.setEnabled(canRequestRating);
         }
 
+        // Each bound video starts with its description collapsed.
+        descriptionExpanded = false;
         descriptionView.setText(video.description);
+        applyDescriptionState();
 
         infoLayout.setVisibility(View.VISIBLE);
         statusView.hide();
@@ -349,8 +372,8 @@
     @Override
     public void onClick(View view) {
 
-        // Channel clicks are ignored until a video is bound; like and dislike clicks need the
-        // listener from setLikeListener.
+        // Channel and description clicks are ignored until a video is bound; like and dislike
+        // clicks need the listener from setLikeListener.
         if (view == channelButton && video != null) {
             analytics.trackEvent("WatchChannel");
             navigation.goToChannel(video.owner);
@@ -358,6 +381,8 @@
             this.likeListener.like();
         } else if (view == dislikeButton && likeListener != null) {
             this.likeListener.dislike();
+        } else if (view == descriptionView && video != null) {
+            toggleDescription();
         } else if (view == subscribeButton) {
             // The subscribe button is made clickable only by onStatusChanged.
             subscribeHelper.toggleSubscription();
@@ -395,6 +420,54 @@
     public final void updateRating(boolean likedVideo) {
         updateCounts(video.likesCount + (likedVideo ? 1 : 0),
                 video.dislikesCount + (likedVideo ? 0 : 1));
+    }
+
+    /**
+     * Sets how many lines the description shows while collapsed. A value of 0 or less shows the
+     * whole description and makes tapping it do nothing. Takes effect immediately, also for the
+     * video that is already bound.
+     */
+    public final void setCollapsedDescriptionLines(int lines) {
+        collapsedDescriptionLines = lines;
+        applyDescriptionState();
+    }
+
+    /**
+     * Switches the description between collapsed and full. Does nothing when collapsing is off or
+     * the description is empty.
+     */
+    private void toggleDescription() {
+        if (!isDescriptionCollapsible()) {
+            return;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    /**
+     * A description can collapse only when collapsing is on and a bound video has a non-empty
+     * description.
+     */
+    private boolean isDescriptionCollapsible() {
+        return collapsedDescriptionLines > 0 && video != null
+                && !TextUtils.isEmpty(video.description);
+    }
+
+    /**
+     * A collapsed description ends with an ellipsis after collapsedDescriptionLines lines. An
+     * expanded one, or one that cannot collapse, shows every line. The view takes taps only
+     * while it can collapse.
+     */
+    private void applyDescriptionState() {
+        boolean collapsible = isDescriptionCollapsible();
+        if (collapsible && !descriptionExpanded) {
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+            descriptionView.setMaxLines(collapsedDescriptionLines);
+        } else {
+            descriptionView.setEllipsize(null);
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+        }
+        descriptionView.setClickable(collapsible);
     }
 
     /**
